Blockness always places a group's block with one fixed rule: the rows and columns whose member count is at least half of the upper-quartile non-zero count. A heavy row or column that is cut off from the main body by a sparse gap still falls inside that range, so the block stretches over empty cells and the score drops. A second rule already exists in the class, one that runs from the sharpest rise in the counts to the sharpest drop, but nothing can select it. Callers should be able to choose the rule per group. A group derived by morphing should keep its parent's rule.

Today computeBlockness builds horSum and verSum, asks computeBlockIntervals for the bounds, and scores nInside times insideBlockRatio. The bounds come from getBlockInterval, whose switch on biType has a single case 0 that calls getBI_0. getBI_0 sorts the non-zero counts and takes the value at index sz * 3 / 4. It then keeps everything from the first index whose count reaches half of that value, by integer division, to one past the last such index. The field biType is protected and has no setter, so from outside the class the rule is fixed.

That rule only looks at a threshold. It does not look at where the counts jump. Take rows with counts 5, 1, 8, 8, 1, 0. The non-zero values sort to 1, 1, 5, 8, 8, and index 5 * 3 / 4 = 3 gives 8, so the threshold is 4. Row 0 has 5, so the interval starts there and runs to 4, which gives [0, 4). That height of 4 covers rows 0 and 1 as well as the dense pair 2 and 3. Row 1 holds only one member. The block area is larger than it should be, and insideBlockRatio goes down.

The class already has getBlockInterval_1, which nothing calls. It uses computeDiff, where diff[0] is sum[0], each later entry is the step from the previous sum, and the last entry is the negated last sum. It then takes the largest rise (strict >, so the first of a tie) as the start and the largest drop (<=, so the last of a tie) as the end. Because a rise at index k means sum[k] exceeds sum[k - 1], and a drop at k means sum[k] fell below sum[k - 1], the pair {iMaxDiff, iMinDiff} is already start-inclusive and end-exclusive. That matches the bounds getBI_0 returns and the tests in isInside, so it can go into the same switch without any conversion. For the rows above the diff is 5, -4, 7, 0, -7, -1, 0. The largest rise is 7 at index 2 and the largest drop is -7 at index 4, so the step rule gives [2, 4) and drops the isolated row 0.

So the feature is a selectable block-interval rule. I name the two existing values with public constants, BI_QUARTILE_HALF for 0 and BI_LARGEST_STEP for 1, because bare numbers would be as opaque as the comparisonType values. I add setBlockIntervalType and getBlockIntervalType, and biType's initialiser uses the constant with the same value, 0. The default and every current result stay as they are. The callers that run computeBlockness and getBlockBounds get exactly what they get today unless they opt in.

I considered making the half-of-quartile fraction a parameter instead. That would still be a threshold rule, though, and it would not help the case above. Whatever fraction is low enough to keep the dense rows still admits row 0 with its 5. The step rule works on a different signal, and the code for it is already written. Wiring it in is the smaller and more honest change.

getBlockInterval_1 can return null. That happens whenever the largest drop comes before the largest rise. Rows 1, 2, 3, 0, 4, 3, 2, 1 give diff 1, 1, 1, -3, 4, -1, -1, -1, -1, so the rise is at 4 and the drop at 3. If that null reached computeBlockIntervals, it would return null and leave blockTop and the others at whatever the previous call set. computeBlockness would then score the group against stale or zero bounds. To avoid that, the step case falls back to getBI_0 for that axis alone. For the example, the non-zero counts 1, 1, 2, 2, 3, 3, 4 give index 5, value 3, threshold 1, and so [0, 8). Each axis falls back independently, so a group can use the step rule for columns and the quartile rule for rows. I think that is better than giving up on both axes.

Unknown values still reach the default branch and return null. With the setter rejecting anything other than the two constants through an IllegalArgumentException, only code writing the protected biType directly, from a subclass or from the same package, can produce that. I keep the default null rather than silently mapping it, because changing what an odd biType returns is not part of this task. The comment inside getBlockInterval says only biType 0 is handled, which will be false, so it gets reworded. The doc on computeBlockIntervals that explains its null return needs the same care, and so does the doc on getBlockInterval_1, which should say who uses it and what happens to its null.

getMorphedBlockGroup builds a fresh HistoPatchGroup with the same layer and index. PatchHistoGroupLayer morphs a group right after scoring it, so the morphed group is very likely scored again. Without copying biType it would silently fall back to the quartile rule and be compared under a different measure than its parent. So the new group takes the parent's biType, and the method's doc says so. merge combines several groups that may disagree, so I leave it on the default. There is no single rule it could inherit honestly.

One side effect to keep in mind is that horMedian and verMedian are written only by getBI_0. In step mode they keep their previous values unless the fallback runs. horDiff and verDiff are written by computeDiff and so are fresh in step mode. Nothing in this class reads any of them back, so I note it and leave it alone. The unused step-ratio fields also stay untouched; filling them would be a separate feature.

A test should pin down several things. The default rule must still give [0, 4) for rows 5, 1, 8, 8, 1, 0. The step rule must give [2, 4) for the same rows. The rows 1, 2, 3, 0, 4, 3, 2, 1 must fall back to [0, 8) under the step rule rather than keep stale bounds. Passing 2 to the setter must throw. A morphed group must report the same getBlockIntervalType as its parent. It is also worth checking a symmetric case such as 1, 3, 8, 8, 3, 1. There both rules agree on [2, 4), which shows the step rule does not move blocks that already have a clean shape.

@@ -57,6 +57,14 @@
     public static final int GM_COLORINFO_SIMILARITY = 0;
     public static final int GM_COLOR_COMPONENTS = 1;
     /**
+     * Values for the block interval rule computeBlockness uses, see setBlockIntervalType.
+     * BI_QUARTILE_HALF keeps the rows or columns whose count is at least half of the
+     * upper-quartile non-zero count; BI_LARGEST_STEP runs from the largest rise in the counts to
+     * the largest drop.
+     */
+    public static final int BI_QUARTILE_HALF = 0;
+    public static final int BI_LARGEST_STEP = 1;
+    /**
      * Source of grid size, patch histograms, the patch grid and the pixel geometry used for
      * drawing.
      */
@@ -173,9 +181,11 @@
 	/**
 	 * indicates how the block interval range (top, bottom, left, right)
 	 * is computed from horSum, verSum.  The values are:
-	 *	0: range where the sum is at least half of the upper-quartile non-zero sum
-	 */
-	protected int biType = 0;
+	 *	BI_QUARTILE_HALF (0): range where the sum is at least half of the upper-quartile non-zero sum
+	 *	BI_LARGEST_STEP (1): from the largest rise of the sum to its largest drop, falling back
+	 *	to BI_QUARTILE_HALF on an axis where the largest drop comes before the largest rise
+	 */
+	protected int biType = BI_QUARTILE_HALF;
 	
     /**
      * Reads histogram type and grid size from the layer, so the layer must not be null.
@@ -301,6 +311,26 @@
 
     public void setGrowMinSimilarity(float growMinSimilarity) {
         this.growMinSimilarity = growMinSimilarity;
+    }
+
+    /**
+     * Selects the rule computeBlockness uses to place the block, BI_QUARTILE_HALF or
+     * BI_LARGEST_STEP; it takes effect at the next computeBlockness call. Other values are
+     * rejected, so the group never ends up with a rule that yields no block.
+     */
+    public void setBlockIntervalType(int type) {
+        switch (type) {
+            case BI_QUARTILE_HALF:
+            case BI_LARGEST_STEP:
+                biType = type;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown block interval type: " + type);
+        }
+    }
+
+    public int getBlockIntervalType() {
+        return biType;
     }
 
     /**
@@ -963,8 +993,9 @@
 	}
 
 	/**
-	 * Turns the row and column sums into an end-exclusive block and derives its size. If either
-	 * interval is null it returns null and leaves the previous bounds unchanged.
+	 * Turns the row and column sums into an end-exclusive block, placed by the rule chosen with
+	 * setBlockIntervalType, and derives its size. If either interval is null, which only an
+	 * unknown biType gives, it returns null and leaves the previous bounds unchanged.
 	 * computeMarginalSums must run first.
 	 */
 	protected int[] computeBlockIntervals() {
@@ -1008,7 +1039,7 @@
 	/**
 	 * Interval taken from the differences: start at the largest rise (the first if tied), end at
 	 * the largest drop (the last if tied, because of <=); null unless the rise comes before the
-	 * drop.
+	 * drop. Used by BI_LARGEST_STEP, where getBlockInterval replaces a null with getBI_0.
 	 */
 	protected int[] getBlockInterval_1(boolean hor) {
 		int[] diff = computeDiff(hor);
@@ -1034,10 +1065,17 @@
 	 * Start and end are specified such that start <= x < end.
 	 */
 	public int[] getBlockInterval(boolean hor) {
-		// Only biType 0 is handled; any other value returns null, which makes
-		// computeBlockIntervals return null.
+		// An unknown biType returns null, which makes computeBlockIntervals return null.
 		switch(biType) {
-			case 0:
+			case BI_QUARTILE_HALF:
+				return getBI_0(hor);
+			case BI_LARGEST_STEP:
+				int[] interval = getBlockInterval_1(hor);
+				if(interval != null) {
+					return interval;
+				}
+				// The largest drop precedes the largest rise, so the steps give no block on
+				// this axis; use the quartile rule instead of leaving stale bounds.
 				return getBI_0(hor);
 			default:
 		}
@@ -1169,9 +1207,9 @@
 	}
 	
 	/**
-	 * Closes the member mask and then opens it, and builds a new group with the same index from
-	 * patches made with the no-argument constructor, with only xp and yp set, at each cell left
-	 * positive.
+	 * Closes the member mask and then opens it, and builds a new group with the same index and
+	 * block interval rule from patches made with the no-argument constructor, with only xp and yp
+	 * set, at each cell left positive.
 	 */
 	public HistoPatchGroup getMorphedBlockGroup() {
 		float[][][] data = getBlockImageData();
@@ -1180,6 +1218,7 @@
 		Open opener = new Open(data, 3, 0);
 		data = opener.execute();
 		HistoPatchGroup blockGroup = new HistoPatchGroup(groupsLayer, iGroup);
+		blockGroup.biType = biType;
 		float[][] band = data[0];
 		for(int x = 0; x < nX; x++) {
 			float[] xBand = band[x];
